The withdraw test checks one long path and nothing else. It never shows that the withdraw button stays disabled until the protocol is ticked, or that unticking it disables the button again without touching the balance. The screen is also opened inside the single test, so setup work that any further test would need cannot be shared. The tests should cover the protocol gating as a separate case, with each test starting from the same open screen showing the loaded balance. The existing end-to-end path should keep every check it has today.

Right now everything happens inside bindsAlipayThenWithdrawsTheBalance. The test builds the WithDrawActivity controller, waits for "50.00", checks that the Alipay status reads "去设置", and builds a WithDrawBindAlipayActivity directly to submit an account. It then waits for alipayOption.bound, taps the Alipay row and the protocol with a looper idle after each tap, and asserts the button is enabled. Finally it clears the double-tap guard, taps withdraw and waits for "0.00". The header comment admits a weakness: tearDown calls controller.pause() and relies on the test having created the controller.

The coverage gap is the gating rule. The header says choosing the Alipay option and ticking the protocol enables the button, but the test only checks the state after both steps. It asserts isEnabled() once, after the protocol tap, so a screen that enabled the button as soon as an option was chosen would pass unnoticed. Nothing checks that the protocol can be unticked either, or that doing so leaves the money alone.

To add a second test cleanly I want the shared part out of the test body. Building the controller, grabbing the activity and waiting for "50.00" all move into setUp, after wallet.money is set to 5000, and the activity becomes a field named withdraw. That also removes the tearDown weakness for every test, since the controller now exists before any test body runs. The lambda in waitFor reads the field, so it works the same from setUp. I keep tearDown as it is.

The binding steps go into a private bindAlipay() helper: build the bind screen, fill the account, name and ID card, click tv_submit, wait for alipayOption.bound, and assert wallet.alipayAccount is "13700137005". The existing comment about building the screen directly moves with it, since the reason still holds. Keeping the account assertion inside the helper means every test that binds also checks that the server really stored the account.

The "tap, then idle the main looper" pair appears twice and will appear several more times, so it becomes tapAndIdle(View). The debounce comment moves onto that helper, where it explains why the idle is there. I need an import for android.view.View. I keep the ClickUtil reset and the one-second idleFor exactly where they are, in front of the withdraw tap. Only that tap relies on the guard, and the new test never taps the withdraw button.

In the main test I sharpen two points and drop nothing. Before binding I assert alipayOption.bound is false, which backs up the "去设置" check. Between choosing Alipay and ticking the protocol I assert the button is not enabled. After that the flow is the same as today. Take the 5000-cent wallet: today the test sees "50.00", binds, taps, sees enabled, withdraws, then sees "0.00" and pendingMoney 5000. With the changes it sees the same values plus two extra facts: bound is false at first, and isEnabled() is false right after the Alipay tap.

The new test, untickingTheProtocolDisablesTheButtonAgain, binds Alipay and chooses it. It ticks the protocol and asserts the button is enabled, then taps the protocol a second time and asserts it is disabled. It never taps withdraw, so the balance must stay put. The text is still "50.00", wallet.money is still 5000 and wallet.pendingMoney is 0. That last check guards against a screen that fires a request just from toggling the protocol. I avoid clicking the disabled button on purpose. performClick calls the listener whatever the enabled state, so that check would show little and might even send a request.

I considered a case for tapping the unbound Alipay row. That row probably opens the bind screen rather than selecting an option, and I cannot pin that down from the test's side, so I leave it out. I also considered a case that ticks the protocol before choosing an option. Whether an option is chosen at first, or a freshly bound account is chosen automatically, is less certain than the toggle behaviour, so I stick to the toggle.

Edge cases: the new assertions on money and pendingMoney assume the stub wallet starts with pendingMoney at 0 for a fresh user. That is probably so, since the main test expects exactly 5000 after one withdraw of 5000. Both tests log in the same phone number through roseLogin. Each test gets its own ApiServer from setUp, so the second run starts with a fresh wallet rather than a bound one. The bind screen's own controller is still never destroyed, as today. The double-tap guard carries state across tests, which the existing comment already covers, and the new test does not touch it.

Finally, the header comment has to change. Its last sentence about tearDown relying on the test becomes false, so it now says setUp opens the screen and waits for the balance. It also mentions the unticking case, so the file's summary matches the cases it now holds.

@@ -1,20 +1,23 @@
 /*
- * Runs the whole withdraw flow against a local ApiServer. A 5000-cent balance shows as "50.00" and
- * the Alipay row starts unbound. A separately built WithDrawBindAlipayActivity submits the
- * account, and the withdraw screen, still open, is expected to notice the binding. Choosing the
- * Alipay option and ticking the protocol enables the button, whose click moves the whole balance
- * to pending and leaves "0.00". The controller is only created inside the test, so tearDown relies
- * on the test having run that far.
+ * Runs the withdraw flow against a local ApiServer. A 5000-cent balance shows as "50.00" and
+ * the Alipay row starts unbound. setUp opens the withdraw screen and waits for that balance, so
+ * every test, and tearDown, finds the controller in place. A separately built
+ * WithDrawBindAlipayActivity submits the account, and the withdraw screen, still open, is expected
+ * to notice the binding. Choosing the Alipay option alone leaves the button disabled; ticking the
+ * protocol as well enables it, and its click moves the whole balance to pending and leaves "0.00".
+ * Unticking the protocol disables the button again and leaves the balance where it was.
  */
 package cn.lannenia.rose.my.withdraw;
 
 import static cn.lannenia.maybe.TestSupport.roseLogin;
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 public class WithDrawActivityTest {
     private ApiServer server;
     private ActivityController<WithDrawActivity> controller;
+    private WithDrawActivity withdraw;
     private ApiServer.RoseWallet wallet;
 
     @Before
@@ -51,6 +55,9 @@
         wallet = server.wallet(me.uid);
         // 5000 cents: shown as "50.00" below, and moved whole into pendingMoney at the end.
         wallet.money = 5000;
+        controller = Robolectric.buildActivity(WithDrawActivity.class).setup();
+        withdraw = controller.get();
+        waitFor(() -> "50.00".equals(withdraw.mTvWithDrawMoney.getText().toString()));
     }
 
     @After
@@ -61,27 +68,16 @@
 
     @Test
     public void bindsAlipayThenWithdrawsTheBalance() throws Exception {
-        controller = Robolectric.buildActivity(WithDrawActivity.class).setup();
-        WithDrawActivity withdraw = controller.get();
-        waitFor(() -> "50.00".equals(withdraw.mTvWithDrawMoney.getText().toString()));
         // "去设置" is what the status view of an unbound Alipay row shows.
         assertEquals("去设置", ((TextView) withdraw.viewAlipay.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(withdraw.alipayOption.bound);
 
-        // Built directly, not through a click on the withdraw screen, so that screen has to learn
-        // of the binding on its own (alipayOption.bound).
-        WithDrawBindAlipayActivity bind = Robolectric.buildActivity(WithDrawBindAlipayActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_alipay_account)).setText("13700137005");
-        ((EditText) bind.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        bind.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> withdraw.alipayOption.bound);
-        assertEquals("13700137005", wallet.alipayAccount);
+        bindAlipay();
 
-        // Taps are debounced until the main looper runs again.
-        withdraw.viewAlipay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        withdraw.findViewById(R.id.iv_protocol).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(withdraw.viewAlipay);
+        // The option alone is not enough: the protocol still has to be ticked.
+        assertFalse(withdraw.mTvWithdrawButton.isEnabled());
+        tapAndIdle(withdraw.findViewById(R.id.iv_protocol));
         assertTrue(withdraw.mTvWithdrawButton.isEnabled());
         // The double-tap guard keeps its last tap across the suite's tests, whose clocks restart:
         // tap it now, then let more than its interval pass.
@@ -94,4 +90,39 @@
         // All 5000 cents are now pending review, and "0.00" shows nothing left in money.
         assertEquals(5000, wallet.pendingMoney);
     }
+
+    @Test
+    public void untickingTheProtocolDisablesTheButtonAgain() throws Exception {
+        bindAlipay();
+        tapAndIdle(withdraw.viewAlipay);
+        View protocol = withdraw.findViewById(R.id.iv_protocol);
+        tapAndIdle(protocol);
+        assertTrue(withdraw.mTvWithdrawButton.isEnabled());
+
+        tapAndIdle(protocol);
+        assertFalse(withdraw.mTvWithdrawButton.isEnabled());
+        // Nothing has been requested: the balance is still whole and nothing is pending.
+        assertEquals("50.00", withdraw.mTvWithDrawMoney.getText().toString());
+        assertEquals(5000, wallet.money);
+        assertEquals(0, wallet.pendingMoney);
+    }
+
+    /** Submits an Alipay account on its own screen and waits for the open withdraw screen to see it. */
+    private void bindAlipay() throws Exception {
+        // Built directly, not through a click on the withdraw screen, so that screen has to learn
+        // of the binding on its own (alipayOption.bound).
+        WithDrawBindAlipayActivity bind = Robolectric.buildActivity(WithDrawBindAlipayActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_alipay_account)).setText("13700137005");
+        ((EditText) bind.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) bind.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        bind.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> withdraw.alipayOption.bound);
+        assertEquals("13700137005", wallet.alipayAccount);
+    }
+
+    /** Taps are debounced until the main looper runs again, so every tap is followed by an idle. */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
